The tests for the join code update screen leave important behaviour unchecked. Only a five-digit code is tried as bad input, so an empty field or a code with a letter in it could slip through unnoticed. Nothing checks that the QR preview and the save follow the last code typed when the admin changes their mind. A refused save with a taken code is not checked against the backend, so the other group's code could be lost there. The suite should cover these cases, since a wrong save locks members out of the group.

The two tests cover one happy path and one refusal path. The happy path reaches the update screen through the chat of a full group whose age is 25 hours. It types one code, waits for the QR image, reads it back and saves. The refusal test opens the screen directly for the group. It types "12345" and checks that no drawable is set on `img_code` and that the save raises "Please add code..". It then types the code of a second group and checks that the save is refused and the local code is unchanged.

The first gap is bad input. Five digits is the only malformed code tried. An empty field is the most likely real mistake, because the admin simply presses save. A code with a letter in it, such as "12a456", has the right length. A length check alone would pass it as valid, and it would then be written locally and to the backend. Today neither input is exercised. A screen that accepted them would still pass both tests.

The second gap is retyping. In the happy path the admin types one code and saves at once. If the admin types 123457, looks at the preview and then types 123458, the preview must redraw. The save must store 123458 and not the first code. The current tests cannot tell these apart, because a screen that kept the first drawable or saved a stale value would pass.

The third gap is the backend side of the refused save. The refusal test only reads `GroupDataOperation` for the group being edited. It never asks the backend whether the other group can still be joined with its own code. A broken save might reach the server before it is refused locally. That would leave the other group's members unable to join, and the existing assertions would not notice.

I want the refusal checks written once, so each bad input is held to the same standard. A helper takes the screen, the group and a code. It types the code and asserts that no QR drawable is present. It presses save, asserts the "Please add code.." message from the latest dialog, asserts the screen is not finishing, and asserts the stored code still equals `g.getGr_code()`. The refusal test's five-digit block becomes one call to this helper, and it checks slightly more than before, since it now also confirms the screen stays open. A second helper wraps the `Robolectric.buildActivity(...).setup().get()` call with the `gr_id` extra, because three tests now need the screen opened directly. Writing that chain out each time would bury what each test is about.

I considered looping over a list of bad codes inside one test instead of a helper. But the five-digit case already lives in the refusal test next to the taken-code check, and I do not want to drop or weaken it there. The helper lets that test keep its shape while the new test reuses exactly the same assertions. I also considered adding a seven-digit code. The field may carry a length limit that truncates programmatic text to six digits, which would turn "1234567" into the valid "123456" and test the wrong thing. So I leave that input out rather than build on a guess.

For the retyping test, the subtle part is waiting for the redraw. The first test waits for `getDrawable() != null`. After a second code the drawable is already non-null, so that wait would pass at once and could read the old image. I keep the `Drawable` shown for the first code and wait until the view holds a different one. The preview is set as a fresh drawable each time a bitmap is drawn, so a changed reference means a new drawing. Then `qr(qr)` must give the second code. This needs an import of `android.graphics.drawable.Drawable`, which the file does not yet have.

`otherCode` gives the two codes. If the group's code is 123456, the first typed code is 123457 and the second is 123458. If the group's code is 999999, they are 100000 and 100001. After the save, the local store must hold the second code, and `join` with it must return the group's `gr_id`. `join` with the first code must not return status 1, which shows the unsaved code never reached the backend. As in the happy path, this relies on no other test group holding that code by chance. That is the same assumption the existing `assertNotEquals(1, join(g.getGr_code()).getInt("status"))` already makes.

For the taken-code case, I add a backend check at the end of the refusal test. `join(other.getGr_code())` must still return the other group's `gr_id`. The other group is created with age 0, so it is fresh and joinable. I do not assert a join with `g`'s old code there. That group is 25 hours old, and whether the backend lets anyone join an expired group is not something these tests establish.

The empty and lettered inputs are in their own test on a group of the same age as the others. It calls the refusal helper with "" and then with "12a456" on the same screen. The second call reads the latest dialog, which is the one raised by its own save. The earlier one is no longer the latest, so the message check stays tied to the right press. Under the present tests neither input is tried at all. With the new test, both must leave `img_code` empty and produce "Please add code..". The screen must stay open, and the stored code must stay as it was.

Nothing in the happy path changes, and no existing assertion is removed or loosened. The refusal test keeps its five-digit and taken-code checks and gains the screen-open and backend checks. `otherCode`, `type` and the static imports from `GroupKit` and `StandIns` keep their current use. The new helpers only call what the file already calls.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,28 @@
         idle();
     }
 
+    /**
+     * Opens the code update screen straight away for the given group.
+     */
+    private static GroupCodeUpdateActivity open(Groups g) {
+        return Robolectric.buildActivity(GroupCodeUpdateActivity.class,
+                new Intent(app(), GroupCodeUpdateActivity.class).putExtra("gr_id", g.getGr_id())).setup().get();
+    }
+
+    /**
+     * Types the code and checks that it is refused: no QR is drawn, saving raises the "Please add
+     * code.." message, the screen stays open and the stored code is unchanged.
+     */
+    private static void assertRefused(GroupCodeUpdateActivity update, Groups g, String code) throws Exception {
+        type(update, code);
+        assertNull(((ImageView) update.findViewById(R.id.img_code)).getDrawable());
+        update.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please add code..", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.message)).getText().toString());
+        assertFalse(update.isFinishing());
+        assertEquals(g.getGr_code(), new GroupDataOperation().getGroup(g.getGr_id()).getGr_code());
+    }
+
     @Test
     public void adminOfAFullExpiredGroupSetsANewCode() throws Exception {
         Groups g = newGroup("", 25 * HOUR);
@@ -81,15 +104,10 @@
         Groups g = newGroup("", 25 * HOUR);
         // Gives a code already in use, which the save must refuse.
         Groups other = newGroup("", 0);
-        GroupCodeUpdateActivity update = Robolectric.buildActivity(GroupCodeUpdateActivity.class,
-                new Intent(app(), GroupCodeUpdateActivity.class).putExtra("gr_id", g.getGr_id())).setup().get();
+        GroupCodeUpdateActivity update = open(g);
         // Five digits are not accepted: no QR is drawn and saving raises the "Please add code.."
         // message.
-        type(update, "12345");
-        assertNull(((ImageView) update.findViewById(R.id.img_code)).getDrawable());
-        update.findViewById(R.id.btn_save).performClick();
-        assertEquals("Please add code..", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertRefused(update, g, "12345");
 
         type(update, other.getGr_code());
         update.findViewById(R.id.btn_save).performClick();
@@ -98,5 +116,41 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(update.isFinishing());
         assertEquals(g.getGr_code(), new GroupDataOperation().getGroup(g.getGr_id()).getGr_code());
+        // The other group can still be joined with its own code on the backend.
+        assertEquals(other.getGr_id(), join(other.getGr_code()).getJSONObject("group").getString("gr_id"));
+    }
+
+    @Test
+    public void emptyAndLetteredCodesAreRefused() throws Exception {
+        Groups g = newGroup("", 25 * HOUR);
+        GroupCodeUpdateActivity update = open(g);
+        // An empty field and a six-character code with a letter are refused like five digits.
+        assertRefused(update, g, "");
+        assertRefused(update, g, "12a456");
+    }
+
+    @Test
+    public void previewAndSaveFollowTheLastTypedCode() throws Exception {
+        Groups g = newGroup("", 25 * HOUR);
+        GroupCodeUpdateActivity update = open(g);
+        ImageView qr = update.findViewById(R.id.img_code);
+        String first = otherCode(g.getGr_code());
+        String second = otherCode(first);
+        type(update, first);
+        waitUntil(() -> qr.getDrawable() != null);
+        assertEquals(first, qr(qr));
+
+        // Typing another code redraws the preview, so it never shows a code that is not saved.
+        Drawable before = qr.getDrawable();
+        type(update, second);
+        waitUntil(() -> qr.getDrawable() != before);
+        assertEquals(second, qr(qr));
+
+        update.findViewById(R.id.btn_save).performClick();
+        waitUntil(update::isFinishing);
+        assertEquals(second, new GroupDataOperation().getGroup(g.getGr_id()).getGr_code());
+        // Only the last typed code reaches the backend.
+        assertEquals(g.getGr_id(), join(second).getJSONObject("group").getString("gr_id"));
+        assertNotEquals(1, join(first).getInt("status"));
     }
 }
